The lottery list response carries the total record count, allnum, only as raw text. Every screen that pages through "my lotteries" has to parse that string itself and then work out whether another page exists. A null, blank or non-numeric value makes a naive parse throw. The response should offer the total as a usable number, with a clear signal when the server sent nothing sensible. It should also answer whether more records remain after a page, given how many were loaded before it. Paging decisions then live in one place instead of being rebuilt in each caller.

Today the response object holds allnum as a String next to the list of Lotterys records. It has only a getter and a setter. The comment on the field already warns that it must be parsed before any arithmetic and that nothing ties it to the list's size. The class header says nothing here converts values. So anyone who wants to decide "load more or stop" must call Integer.parseInt on getAllnum() themselves. They must also guard against null, whitespace and junk, and do the same for a null list.

The presenter that consumes this response checks getList() for null and size greater than zero, then hands the records to render, onRefreshComplete or onLoadMoreComplete. That is the natural spot where a "has more pages" decision belongs. Right now the response gives it nothing better than a raw string to base that decision on. That is the gap I want to close, and it comes from this class's own job: it is the paging envelope for the lottery list.

I plan three small pieces. The first is a method that turns allnum into an int count. The second gives the list size with null counted as zero. The third answers whether more records remain, given how many were loaded before this page. The raw getAllnum and setAllnum stay exactly as they are, because the network layer probably fills the object through them or through the field. toString also stays, so logged output does not change.

For the count I trim surrounding whitespace, then parse with Integer.parseInt inside a try that catches NumberFormatException. Null, blank, non-numeric and negative values all map to -1. I use -1 rather than 0 on purpose. A real total of zero means "the user has no lotteries", and callers must be able to tell that apart from "the server did not say". An Integer return with null was the other option the nullable fields suggest. But it forces unboxing checks on every caller, and a sentinel documented on the method is simpler here.

The list size helper is trivial: zero for a null list, otherwise list.size(). It exists so the paging check and callers do not repeat the null guard that the presenter already writes by hand.

The paging check, hasMore(int loadedBefore), takes the number of records the caller already held before this page arrived. When the total is known, it returns true only if loadedBefore plus this page's size is still below the total. I do the sum in long so that an absurd total near Integer.MAX_VALUE cannot wrap around and give a wrong answer. When the total is unknown (-1), it falls back to the rule the presenter effectively uses today: keep going while a page comes back non-empty. A negative loadedBefore is a caller bug, so it throws IllegalArgumentException. Silently clamping it would hide miscounted adapters.

Two examples. With allnum "25", loadedBefore 20 and a list of 5 records, the present code offers no answer. A caller doing Integer.parseInt("25") gets 25 and must do the comparison itself. With the new lines, getAllnumCount() gives 25, getListSize() gives 5, and hasMore(20) compares 25 < 25 and returns false. With allnum " 30 " and the same page, the new count is 30 and hasMore(20) is true. With allnum "abc" and a list of 5, a caller's Integer.parseInt throws NumberFormatException today. Under the new lines getAllnumCount() returns -1 and hasMore(20) returns true because the page is non-empty. If the list is null as well, hasMore returns false.

Comments need mending. The class header says nothing here converts values. That stays true of the record fields, but not of allnum once a parsed view exists, so I reword it to say the one conversion offered is the count and the paging check. The field comment says it must be parsed before arithmetic. I change it to point at the parsed accessor while keeping the note that nothing forces it to match the list size. That caveat remains true, because hasMore trusts allnum over the list length.

Nothing in Lotterys changes, and no existing signature changes. The presenter, activity, adapter and data sources keep compiling and keep getting the same values. Adopting hasMore in the presenter is a separate step, and it probably needs the presenter to track the loaded count, which I will check there. The new methods use only the standard library, so no import is needed.

A test should pin these cases: null, "", "  ", "abc", "-3", "0" and " 12 " for the count, expecting -1, -1, -1, -1, -1, 0 and 12. For hasMore it should cover the exact boundary where loaded plus page equals the total (false), one below it (true), the unknown total with empty and non-empty pages, a null list, a total of "2147483647" with a large loadedBefore to check there is no overflow, and the exception for a negative argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Lotterys records and an allnum value on top of BaseResp. Each record is a flat
  * set of String fields read and written through getters and setters. Nothing here validates or
- * converts values, so ids, dates, phone numbers, type and status all reach callers as raw text.
+ * converts record values, so ids, dates, phone numbers, type and status all reach callers as raw
+ * text. The only conversion offered is a parsed view of allnum and a paging check built on it.
  * Either top-level field is null if never set. The two toString methods nest, so printing the
  * response prints every record.
  */
@@ -13,8 +14,8 @@
 
 public class LotteryResponse extends BaseResp {
     /**
-     * Stored apart from list, so nothing here keeps it equal to the list's size; as a String it
-     * must be parsed before any arithmetic.
+     * Stored apart from list, so nothing here keeps it equal to the list's size. Kept as the raw
+     * String; use getAllnumCount() for a parsed value instead of parsing it at each call site.
      */
     private String allnum;
     private List<Lotterys> list;
@@ -27,12 +28,60 @@
         this.allnum = allnum;
     }
 
+    /**
+     * Parses allnum as a non-negative whole count, ignoring surrounding whitespace. Returns -1
+     * when allnum is null, blank, not a whole number or negative, so an unknown total can be
+     * told apart from a real total of zero.
+     */
+    public int getAllnumCount() {
+        if (allnum == null) {
+            return -1;
+        }
+        String trimmed = allnum.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<Lotterys> getList() {
         return list;
     }
 
     public void setList(List<Lotterys> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of records in this page, counting a null list as empty.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether more records remain after this page.
+     *
+     * @param loadedBefore how many records the caller already held before this page arrived
+     * @return when allnum parses to a known total, true only if loadedBefore plus this page's
+     * size is still below it; when the total is unknown, true if this page is non-empty
+     * @throws IllegalArgumentException if loadedBefore is negative
+     */
+    public boolean hasMore(int loadedBefore) {
+        if (loadedBefore < 0) {
+            throw new IllegalArgumentException("loadedBefore must not be negative: " + loadedBefore);
+        }
+        int total = getAllnumCount();
+        int pageSize = getListSize();
+        if (total < 0) {
+            return pageSize > 0;
+        }
+        return (long) loadedBefore + pageSize < total;
     }
 
     /**
